When a layout handed to bind lacks several of the required views, the exception names only the first one it fails to find. Whoever maintains a layout variant has to add that view, run again, hit the next failure, and repeat until the list is exhausted. A single failure should name every required view that is absent, in lookup order and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly today's text.

The failure path in bind does very little today. It takes whatever id holds at that point, asks the root's resources for the matching name, and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the method says that the five children are looked up in order and that id holds the last ID tried. So the message can only ever carry one name: that of the lookup that came back null. Whether the later views exist is not examined before the throw.

That is good enough when one view was forgotten, but poor when a layout variant was copied and trimmed. Take a root without loader and without moreByYouText. Under the present lines the message ends with the resource name of R.id.loader and says nothing about moreByYouText. After loader is restored, the next run fails again, this time with moreByYouText. With the new lines the first failure ends with both resource names, loader first, joined by ", ", and one pass over the layout file settles it.

For a root that lacks only gifView, nothing should move. The present message is the prefix plus the resource name of R.id.gifView. In the new version the text starts from that same name, the scan finds the other four children present, and nothing is appended. That matters because someone may well search logs for the existing wording, so I keep the singular prefix even when several names follow. Switching to a plural form would read a little better, but it would split one kind of failure across two message texts for no real gain.

I do the extra work only once the bind has already failed. The alternative is to collect every missing name during the normal lookups, but that would mean reshaping the success path for the sake of a diagnostic, with the risk of altering which problem surfaces first when a layout is wrong in more than one way. A separate private helper that receives the root and the first missing ID leaves the successful bind alone and puts the second round of lookups on a path that ends in an exception anyway, where their cost is irrelevant.

The helper needs to know which IDs are required, so I add a constant array holding the five in lookup order. That does create a second list to keep in step with bind, which is the weak point of this approach. I limit the damage by seeding the text with the ID that bind actually failed on, rather than building it purely from the array. If somebody later adds a view to bind and forgets the array, a failure on that view still names it, exactly as it would today; only its mention as an additional missing view is lost. A comment on the array says that the two belong together.

Order comes out naturally. Everything ahead of the first missing ID has already been found, so the scan can only add views that come after it, and skipping the first ID itself prevents it from being printed twice. The extreme case is a root containing none of the five: today only dynamicTextView is named, afterwards all five are, starting with dynamicTextView.

Callers should not need any attention. The exception remains a NullPointerException thrown from the same method, and bind keeps its signature. The pipeline supplier creates an instance of this class with the no-argument constructor and uses it as a controller factory; that constructor stays available and its use does not depend on the message. The comment on bind does have to change, since it promises only the first missing view, and the file header should mention how bind fails.

A test should pin the whole message rather than a fragment. I would cover one missing view to hold today's text, two views that are not adjacent in the order, such as loader and moreByYouText, to fix the sequence and the separator, and an empty root to prove that all five appear once each. A complete layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout's views into slot fields, and reuses the same slots as inputs for building an
  * image controller or for posting a form-encoded token request. bind fills the slots from a
- * ConstraintLayout root. createController and requestToken read them back with casts, so each
+ * ConstraintLayout root, or fails with an exception naming every required view that is missing.
+ * createController and requestToken read them back with casts, so each
  * expects the slots to hold the types it casts to. requestToken encodes the locale and parameter
  * pairs into a UTF-8 body, posts it, and parses either a token result or an OAuth error.
  */
@@ -33,6 +34,16 @@
 import java.util.concurrent.Executor;
 
 public final class MoreByYouBinding implements ViewBinding {
+   // The children that bind() requires, in the order it looks them up. A view added to bind()
+   // belongs here too, so that it is also reported when an earlier view is missing.
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.dynamicTextView,
+         R.id.gifView,
+         R.id.loader,
+         R.id.moreByYouBack,
+         R.id.moreByYouText
+   };
+
    // These slots hold the bound views, or the inputs read by createController() and requestToken().
    public Object rootView;
    public Object dynamicTextView;
@@ -44,8 +55,10 @@
 
    /**
     * Looks up the five required children in order, and id always holds the last ID tried. When a
-    * lookup returns null, the exception names that first missing view: a missing loader, for
-    * example, yields "Missing required view with ID: " plus the resource name of R.id.loader.
+    * lookup returns null, the exception names that view and then every later one that is missing
+    * too, separated by ", ". A layout without loader and moreByYouText, for example, yields
+    * "Missing required view with ID: " plus the resource names of R.id.loader and
+    * R.id.moreByYouText; when only loader is missing, its name alone follows.
     */
    public static MoreByYouBinding bind(View rootView) {
       int id = R.id.dynamicTextView;
@@ -81,8 +94,26 @@
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = missingViewNames(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the resource name of firstMissingId, followed by the names of all other required
+    * views that rootView lacks, separated by ", ".
+    */
+   private static String missingViewNames(View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      // Starting from the ID that bind() failed on keeps it in the message even if it is not
+      // listed in REQUIRED_VIEW_IDS.
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ");
+            names.append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    /**
